When background initialization fails or is cancelled, the readiness gate never recovers. Every later request to start background initialization is dismissed as already started, although nothing is running, and everyone who waits for readiness keeps getting false until the process restarts. A caller should be able to start background initialization again once the previous attempt has finished without making the kit ready. Waiters should follow the newest attempt rather than report the outcome of an older one. A running attempt, a successful one and a chosen synchronous path must still cause a new start request to be ignored.

The gate remembers the background attempt in `job`, and `startAsyncInitialization` refuses to continue as soon as `job` is not null. Nothing in that check asks whether the job is still running or whether it achieved anything. A job that finished an hour ago without result therefore blocks a new start exactly as a running one does. That is the cause of the problem: the field records that an attempt was once made, while the code treats it as proof that an attempt is under way or has succeeded.

Resetting `job` to null after a failure would not be enough. The `ready` deferred is completed together with the job, and the second guard in `startAsyncInitialization` reads `ready.isCompleted` as a sign that the synchronous path was chosen. After a reset, a second start would get past the first guard and be turned away by the second one with a misleading message. Even without that guard, `awaitReady` would still receive the first `JobHolder`, because a `CompletableDeferred` keeps its first value for good.

So the state has to be something that can change more than once and that a coroutine can also suspend on. I replace the deferred, the holder and the nullable field with a single `MutableStateFlow` of a small sealed type, `InitPath`, whose values are `Undecided`, `Synchronous` and `Async` with its job. This fits the present meaning closely: `Undecided` is the uncompleted deferred, `Synchronous` is the holder with null, and `Async` is the holder with a job. It also removes the need to keep `job` and `ready` consistent with each other. `MutableStateFlow` comes from the coroutines library that the class already uses.

One alternative is to retry automatically inside the gate, with a count and a delay. I reject it because the gate has no basis for choosing either value, and it does not know whether a failure is temporary. The wrapper around the gate passes a scope and an initializer through on each start, so a retry can arrive by the same route as the first attempt, with a fresh scope if the old one was cancelled. The signature stays as it is.

A restart needs two conditions: the previous job has completed and `isReady()` returns false. The job alone cannot decide this, because `runInitializer` runs the initializer inside a `try`, so a failed attempt probably ends as a normally completed job. The readiness check is the one that counts, and it is the same one that `awaitReady` uses for its final answer. If the attempt did make the kit ready, a second start still logs that it is already started and returns.

For the first condition I use `isCompleted` and not the negation of `isActive`. A cancelled job stops being active at once, but its body may still be executing until it reaches a suspension point or finishes its cleanup. Starting a new initializer at that moment would let two of them work on the same kit. Waiting for `isCompleted` means that a start request made in that short interval is ignored, and the caller has to ask again later. I prefer that to an overlap.

Take an initializer that throws `IOException`, with a provider that returns false, followed by a second start whose initializer succeeds and turns the provider to true. Under the present lines the second call finds `job` not null, logs "startAsyncInitialization: already started" and returns, so a later `awaitReady()` gives false. Under the new lines the second call finds a completed job and a kit that is not ready, logs a warning about the retry and launches the second initializer. `awaitReady()` then joins that job and gives true.

Waiters need care as well. Suppose a coroutine has joined attempt A, A fails, and attempt B is started before the waiter gets to run again. If it only performed the final check, it would return false while B is at work. The new loop in `awaitReady` therefore compares the path it joined with the current one after each join, and moves on to the newer attempt if they differ and the kit is still not ready. If no newer attempt exists, it leaves the loop and returns the final check, so a single failed attempt still gives false and does not hang the caller.

The order of launching and publishing matters more once attempts can be replaced. With a dispatcher that runs the coroutine in place, a plain `launch` could execute part of the new initializer while the state still held the old, finished job. A caller of `awaitReady` on another thread would join that finished job and return false too early. I create the coroutine with `CoroutineStart.LAZY`, store it in the state and then call `start()`, so the new attempt can be found before its first line runs.

The synchronous path keeps its present rules. `markAsyncInitializationNotUsed` still chooses it when no background job exists, a repeated call still has no effect because the flow ignores an equal value, and a call after a background start is still ignored with the same warning, even if that attempt has failed. Once the synchronous path is chosen, a background start is still refused with the same message. I do not widen the retry to cover it, since the gate never sees a synchronous attempt and cannot tell when one has ended.

Two comments stop being true and have to change with the code: the header, which says that the deferred is completed once, and the remark that an initializer runs at most once. There is also a consequence for callers. Code that calls start repeatedly now reruns initialization after a failure, where the call used to be harmless. It still has to be checked that the real initializer tolerates a second run after a partial first one.

Tests should pin down the restart after a thrown exception and after cancellation of the first scope, and the refusal while a job is running, after success and after the synchronous choice. One more test should hold a waiter on a first attempt, replace that attempt before the waiter resumes, and expect the result of the second. A last one should confirm that `awaitReady` returns false after a single failed attempt.

@@ -1,17 +1,19 @@
 /*
  * Makes awaitReady wait until one initialization path is chosen. Exactly one of two calls makes
  * that choice: markAsyncInitializationNotUsed chooses the synchronous path, and
- * startAsyncInitialization launches a background initializer. The choice completes the ready
- * deferred once, with the launched job or with null. Callers of awaitReady then join that job and
- * recheck readiness through the provider. A lock guards the job and the completion, so the two
- * paths cannot both win.
+ * startAsyncInitialization launches a background initializer. On the background path, an attempt
+ * that has finished and left the kit not ready may be followed by another one. Callers of
+ * awaitReady join the latest job and recheck readiness through the provider. A lock guards every
+ * change of the path, so the two paths cannot both win and two attempts never overlap.
  */
 package ru.pelraro.social.auth.presentation
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.pelraro.util.log.Log
 
@@ -20,19 +22,26 @@
 ) {
 
     /**
-     * Carries the launched job, or null when the synchronous path was chosen.
+     * The initialization path chosen so far.
      */
-    private class JobHolder(val job: Job?)
+    private sealed class InitPath {
+        object Undecided : InitPath()
+
+        object Synchronous : InitPath()
+
+        /**
+         * Carries the job of one background attempt; every attempt gets its own instance.
+         */
+        class Async(val job: Job) : InitPath()
+    }
 
     private val log = Log.getLog("SuperAppKitReadiness")
 
     /**
-     * Completed at most once; awaitReady suspends on it until a path is chosen.
+     * Written only under the lock; awaitReady suspends on it until a path is chosen.
      */
-    private val ready = CompletableDeferred<JobHolder>()
+    private val initPath = MutableStateFlow<InitPath>(InitPath.Undecided)
     private val lock = Any()
-
-    private var job: Job? = null
 
     private suspend fun runInitializer(initializer: suspend () -> Unit) {
         try {
@@ -58,9 +67,17 @@
         }
 
         // Join background init, if any
-        val holder = ready.await()
+        var path = initPath.first { it !is InitPath.Undecided }
         // On the synchronous path there is no job, so the final check runs at once.
-        holder.job?.join()
+        while (path is InitPath.Async) {
+            path.job.join()
+            val latest = initPath.value
+            // A newer attempt may have replaced the joined one; its outcome is the one that counts.
+            if (latest === path || isReady()) {
+                break
+            }
+            path = latest
+        }
 
         // Final check
         return isReady()
@@ -73,10 +90,9 @@
 
     fun markAsyncInitializationNotUsed() {
         synchronized(lock) {
-            if (job == null) {
-                // A repeat call finds the deferred already completed, so that complete does
-                // nothing.
-                ready.complete(JobHolder(null))
+            if (initPath.value !is InitPath.Async) {
+                // A repeat call sets an equal value, which the flow ignores.
+                initPath.value = InitPath.Synchronous
             } else {
                 log.w("markAsyncInitializationNotUsed: async init is already running, ignoring")
             }
@@ -88,25 +104,29 @@
         initializer: suspend () -> Unit,
     ) {
         synchronized(lock) {
-            if (job != null) {
-                log.d("startAsyncInitialization: already started")
-                return
+            val current = initPath.value
+            if (current is InitPath.Async) {
+                // Checks isCompleted, not isActive: a cancelled initializer may still be running.
+                if (!current.job.isCompleted || isReady()) {
+                    log.d("startAsyncInitialization: already started")
+                    return
+                }
+                log.w("startAsyncInitialization: last attempt ended without readiness, retrying")
             }
 
-            // Stops a launch after the synchronous path has been chosen, so an initializer runs at
-            // most once.
-            if (ready.isCompleted) {
+            // Stops a launch after the synchronous path has been chosen.
+            if (current is InitPath.Synchronous) {
                 log.w("startAsyncInitialization: sync init path was already chosen, ignoring")
                 return
             }
 
-            val newJob = scope.launch {
+            // The job is created lazily and published before it starts, so awaitReady cannot take
+            // the finished job of an earlier attempt for the latest one while this one runs.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) {
                 runInitializer(initializer)
             }
-            // The job is stored before ready completes, still under the lock, so the check in
-            // markAsyncInitializationNotUsed sees it.
-            job = newJob
-            ready.complete(JobHolder(newJob))
+            initPath.value = InitPath.Async(newJob)
+            newJob.start()
         }
     }
 }
